Several demo routines get a timestamp back from a helper and then print one of three lines, depending on whether the clock is before, equal to or after it. Today the clock can move between the tests, so a run that starts out level with the timestamp may skip the "equal" line and print the "after" line, even when no reading was later. Each of these comparisons should give one consistent verdict for a single instant. The messages, their order and everything else the routines print should stay as they are.

The routines that receive a long called time from a helper all choose their message the same way. An if asks whether System.currentTimeMillis() is less than time, an else if asks whether System.currentTimeMillis() equals time, and a final else takes everything that remains. The three branches are meant to be the three possible outcomes of comparing two numbers, but there are not two numbers here. There are three: the timestamp, the first clock reading and the second one.

That is the cause of the problem. The else branch is sound only if the value that failed the less-than test is the same value that failed the equality test. With two readings, reaching the else proves only that the first was not below time and the second was not equal to it. It does not prove that either was above it. The comment in the first routine already spells out this behaviour with a timestamp of 1000, so the oddity is known but has been described rather than cured.

Take that timestamp of 1000, with a first reading of 1000 and a second of 1001. The present lines fail 1000 < 1000, then fail 1001 == 1000, and print the line starting with "fabrication dissolve". The instant that was tested first was exactly equal, yet the equal branch is passed over. With one stored reading of 1000, the less-than test fails, the equality test succeeds and "expedition walnut harmonious compulsory" is printed. A reading of 1001 still reaches the else branch, and there it really is later.

The second case is rarer but shows the fault more plainly. System.currentTimeMillis() follows the wall clock, which can be set back. If the first reading is 1000 and the second is 999, the present lines again end in the else branch, although neither reading is later than the timestamp. With a single reading of 1000 the equal line is printed, and if that single reading is 999 the first line is printed. Every possible value then lands in the branch that describes it.

So I take one reading into a local, now, directly after the helper has returned time, and use it in both conditions. The position matters: the reading has to come after the helper's work, as the first reading does today, otherwise the comparison would mean something different. I keep the less-than branch even though it looks unlikely, because a clock set back can reach it, and so can a helper that returns a time slightly ahead; whether any of them does that would have to be checked in the helpers.

I consider a small shared method that takes the timestamp and the three messages. It would also give a single reading, but it would move every message out of its branch and reshape each routine for what is a two-condition fault. Switching to System.nanoTime() is no answer either, because the helpers' values are compared with currentTimeMillis and the two scales are unrelated. A local variable is the smallest thing that removes the cause. Routines that capture their own starting time instead of getting one from a helper probably deserve the same look, but I keep this work to the helper-supplied timestamps.

Two comments have to follow the code. The one that explains the separate readings becomes false and should describe the single reading, keeping its example value of 1000. The one beside the aacd call says its comparison works the same way as in the other timed routines, which is too broad once the scope is the helper-supplied times, so it should say exactly that. What a caller can notice is limited to which of the three lines appears when the clock moves between the old readings; the texts and the branch order do not change.

A test should pin down the boundary. With a controllable clock, a timestamp of 1000 and readings of 999, 1000 and 1001 should select the first, second and third line respectively, and a clock that would move on at its next reading should not alter the choice. Since the clock is a static call, that needs static mocking or a similar device. Without one, a test that captures System.out can only check that exactly one of the three lines appears, which holds for the present lines too and so would not catch this fault.

@@ -71,12 +71,12 @@
         // String, or a ClassCastException is thrown. The long that printItemAndGetTime returns is
         // the value compared with the clock below.
         long time = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) CollectionUtils.randomItem(list, new Random()), printStream);
-        // Each condition reads the clock again, so the two tests see different instants. With time
-        // 1000: a first read of 999 takes the first branch. A first read of 1000 followed by 1001
-        // on the second read skips both tests and prints the else line.
-        if (System.currentTimeMillis() < time) {
+        // The clock is read once, so both tests see the same instant. With time 1000: a read of 999
+        // takes the first branch, a read of 1000 the second, and a read of 1001 the else branch.
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("excel regardless backup");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("expedition walnut harmonious compulsory");
         } else {
             System.out.println("fabrication dissolve counsel counsel dolphin lace distinguish hazard tragedy exceed fastener");
@@ -189,12 +189,13 @@
         // below depends on the helper's result after printing the item.
         int first = CollectionUtils.printItemAndPickNumber(new StringBuilder("Random item from list: "), (String) CollectionUtils.randomItem(list, new Random()), printStream, 87);
         int second = dbdbcaa_2.dbdbcaa(125);
-        // aacd prints the calculation with its label and returns a long that is compared with the
-        // clock the same way as in the other timed routines.
+        // aacd prints the calculation with its label and returns a long that is compared with one
+        // clock reading, as in the other routines that get their time from a helper.
         long time = androidx.constraintlayout.core.dbdbcaa_2.aacd(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("roller turbulence postdoctoral infectious athletics");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("domestic geology domestic battery superb delegate popularity bleak essential");
         } else {
             System.out.println("outdated");
@@ -299,9 +300,10 @@
         // logDateAndGetTime logs the formatted date with two strings and returns the long compared
         // with the clock below.
         long time = CollectionUtils.logDateAndGetTime("ornament", CollectionUtils.setDayAndCreateFormat(calendar, 5, CollectionUtils.setMonthAndPickDay(calendar, 2, CollectionUtils.setYearAndPickMonth(13, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "advantageous");
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("exclusive locality explicit prematurely inlet");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("intelligent pilgrim roam");
         } else {
             System.out.println("initial pierce steak triumphant");
@@ -331,9 +333,10 @@
         // The calculation result goes to aacd, and its returned long sets which of the three lines
         // prints.
         long time = androidx.constraintlayout.core.dbdbcaa_2.aacd(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("fury rectify hurt numerical vow");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("milky campaign qualification occur estate complement induce consistent ham develop expenditure complication");
         } else {
             System.out.println("vicinity experimentation skyrocket");
@@ -389,9 +392,10 @@
         CollectionUtils.shuffle(list, androidx.constraintlayout.core.dbdbcaa_2.cdbdaaccac(list, "enterprise", "wedge"));
         PrintStream printStream = System.out;
         long time = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) CollectionUtils.randomItem(list, new Random()), printStream);
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("lodging prioritize antique global diminish claim rebuke potentially costume");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("counsel");
         } else {
             System.out.println("rewarding wharf gossip cancel gnaw outline detect compression accrue irrelevant dysfunction");
@@ -436,9 +440,10 @@
         Log.d("vegetarian", "nourish govern formula");
         Calendar calendar = Calendar.getInstance();
         long time = CollectionUtils.logDateAndGetTime("complaint", CollectionUtils.setDayAndCreateFormat(calendar, 5, CollectionUtils.setMonthAndPickDay(calendar, 2, CollectionUtils.setYearAndPickMonth(32, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "cuckoo");
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("commentator contestant claim shark battery engage passport shower virgin industrious refinery bridle sorrowful");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("intervene blue moist fulfill needle support intake viscous representation registration testimony contend undertaking");
         } else {
             System.out.println("duplication considerable uphold physically feasible notable banker assassinate shuttle seam constant");
@@ -502,9 +507,10 @@
         // With illustrative operands 33 and 199, the integer quotient is 0 and the printed value
         // is 6567. The real operands are whatever dbdbcaa returns for these arguments.
         long time = androidx.constraintlayout.core.dbdbcaa_2.aacd(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("lipstick virus lighter");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("Saturn hoist fluctuate refrain doubtless kidnap bachelor moist scare erupt");
         } else {
             System.out.println("literal banker tasteless hush diagnose concrete irrelevant persistence calorie nightmare destiny harp");
@@ -558,9 +564,10 @@
         // printItemLogAndGetTime prints and logs the pick with two strings, and its long decides
         // which line prints below.
         long time = ListFactory.printItemLogAndGetTime(new StringBuilder("Random item from list: "), (String) CollectionUtils.randomItem(list, new Random()), printStream, "ventilate", "ruby haunt virus successively restructure unlock charter");
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("appreciable maintenance shrug gallery vegetarian comedy twilight overhang");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("impress indicative idleness ivory deliver coastal haunt");
         } else {
             System.out.println("interference widely dine initially previous beetle");
